The guide test checks which settings screen a confirm tap starts, but not whose screen it is. A launch aimed at another app, or at the wrong channel, would pass unnoticed and strand the user. Settings launches should be checked for their target too.

The helper openedSettings pops the next started activity from the host's shadow and hands back nothing but its action. Everything else the intent carries is thrown away there, so no caller can notice a wrong target. The action alone is not enough for these screens: the platform's notification pages learn which app they are for from Settings.EXTRA_APP_PACKAGE, and the channel page also needs Settings.EXTRA_CHANNEL_ID. A guide that forgets either one sends the user to a page that cannot help.

I put the checks into the helper and keep its String result. Returning the whole intent would make each caller repeat the package check, and the call that merely clears the first launch in the reminder scene would easily go without it. That call now verifies something as well, so the comment saying it only drains has to lose that word. The package check applies to every launch; the channel check applies only when the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, because the app page has no channel to name.

For the channel I look up the id from the intent in the notification manager and expect IMPORTANCE_NONE. This ties the launch to a channel that is really switched off, which is the reason to send someone there, and avoids spelling the id again. It relies on the test popping the channel launch before it raises the importance, which is probably the order of the step-two scene. An absent or unknown id finds no channel, so the test fails at getImportance.

Take an intent with action ACTION_APP_NOTIFICATION_SETTINGS and no extras. Today the helper returns that action and an assertion on it passes; with the check, host.getPackageName() is compared with null and the test fails. A channel intent with the right package but the id of a channel at IMPORTANCE_HIGH also passes today, and then fails because the importance is not IMPORTANCE_NONE. The guide probably sets both extras already, which the first run has to confirm.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
@@ -98,10 +99,19 @@
 
     /**
      * Pops the next started activity from the host's shadow, so each call sees only the launch
-     * made since the previous call.
+     * made since the previous call. The launch must be aimed at this app, and a launch of the
+     * channel page at a channel that is switched off.
      */
     private String openedSettings() {
-        return shadowOf(host).getNextStartedActivity().getAction();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(host.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+            // Looked up by the id in the intent, so a missing or unknown id fails here too.
+            String channelId = intent.getStringExtra(Settings.EXTRA_CHANNEL_ID);
+            NotificationChannel target = manager.getNotificationChannel(channelId);
+            assertEquals(NotificationManager.IMPORTANCE_NONE, target.getImportance());
+        }
+        return intent.getAction();
     }
 
     @Test
@@ -133,7 +143,7 @@
         guide = NotiPermGuideManager.show(host, 4, false, listener);
         assertTrue(MobclickAgent.events.contains("notipermguide_reminderlist_dialog_show"));
         click(root(guide.dialog), R.id.tv_noti_perm_guide_confirm);
-        // Only drains the app settings launch, so the check after the second confirm reads the
+        // Drains the app settings launch, so the check after the second confirm reads the
         // channel settings intent.
         openedSettings();
         shadowOf(manager).setNotificationsEnabled(true);
